A heavy delivery notice that arrives while the activity is in the background crashes the app, because the dialog is shown even though the fragment state has already been saved. The user can be in another app at that moment and loses the screen along with the price information.

Such a notice should wait and appear when the user returns, including when the activity has been recreated by a configuration change in the meantime. If several notices arrive while the app is in the background, only the newest price should be shown. Notices arriving in the foreground must still appear immediately.

At present showNotice builds a HeavyDeliveryDialog and calls show on supportFragmentManager without checking whether the manager can accept a transaction. HeavyDeliveryDialog is probably an ordinary DialogFragment, so show ends in a plain commit. FragmentManager rejects such a commit with an IllegalStateException once the state has been saved or the activity has stopped. The notice comes through the view interface with a delivery price, so it probably follows a server response and can easily arrive after the user has left the screen.

The navigator already respects this limit: onResumeFragments binds it, and onPause removes it. The notice bypasses that arrangement and goes straight to the fragment manager, so it needs its own way to wait. The natural moment to deliver it is also onResumeFragments, because fragment transactions are allowed again by then. I want the delivery to come after setNavigator, so that any navigation that was held back is handed over first and the dialog is requested after it.

The shortest fix would be to commit with state loss allowed, but that only hides the crash. A dialog added after the state was saved is missing from that state, so the user may never see the price if the activity is recreated. Ignoring the notice while the state is saved has the same flaw and always loses it. Remembering the price and showing the dialog later keeps the information, and it needs only one nullable field.

I use isStateSaved as the condition and do not require the activity to be resumed. A paused activity whose state is not saved can still show a dialog today, for example in multi-window mode, and there is no reason to delay that. The property is also true after the activity has stopped, so a late call on a finished activity simply leaves a price that nobody displays, and no exception is thrown.

Recreation needs separate care. Writing the waiting price in onSaveInstanceState looks obvious, but it would not help: the price is stored precisely because saving has already happened, and a stopped activity is not asked to save again before it is relaunched. The custom non-configuration instance is collected later, when the old activity is being destroyed, so it does carry the price across a rotation. That API is deprecated but works, and one Float does not justify a separate holder class. I read the value before super.onCreate, so a newer notice that arrives during creation overrides the retained one. If the process dies, the waiting price is lost with it, and I accept that limit.

Suppose showNotice(350f) is called while the activity is stopped. Under the present code, show throws and the app crashes. With the new code, pendingNoticePrice becomes 350f, showPendingNotice returns early, and the next onResumeFragments shows the dialog with 350f. If showNotice(420f) follows before the user returns, it overwrites the field and only 420f is shown. In the foreground, showNotice(350f) stores the price, clears it at once and shows the dialog in the same call, as it does now.

The field is nullable so that a price of 0f still counts as a waiting notice. It is cleared before show is called, so a later resume cannot display the same notice again. MainActivity and CourierPositionActivity both extend this class and call super.onCreate, so they get the behaviour without changes. I still have to check that neither of them retains a custom instance of its own, because such an override would replace this one.

A test should call showNotice after the activity has stopped, check that nothing is thrown, and then resume it and expect exactly one dialog with the given price. Further cases should cover two background notices, where only the second price appears, and a recreation between the notice and the resume. A second pause and resume should bring up no new dialog, and a foreground call should show one without waiting for another resume.

@@ -52,6 +52,11 @@
 
     private val navigator by lazy { AppNavigator(this, binding.fragmentContainer.id) }
 
+    /**
+     * Price of the notice that waits for the fragments to resume, null when none is waiting.
+     */
+    private var pendingNoticePrice: Float? = null
+
     fun getApplicationComponent(): ApplicationComponent =
         (application as ObterelApplication).getApplicationComponent()
 
@@ -63,6 +68,9 @@
             .setApplicationComponent(getApplicationComponent())
             .build()
         activityComponent.injectActivity(this)
+        @Suppress("DEPRECATION")
+        val retainedNoticePrice = lastCustomNonConfigurationInstance as? Float
+        pendingNoticePrice = retainedNoticePrice
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -72,6 +80,7 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
+        showPendingNotice()
     }
 
     override fun onPause() {
@@ -104,7 +113,27 @@
         color?.let { window.statusBarColor = it }
     }
 
+    /**
+     * Hands a waiting notice over to the recreated activity. The saved state cannot carry it: a
+     * notice only has to wait once that state has already been written.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingNoticePrice
+
+    /**
+     * Shows the notice at once when fragments can be shown, otherwise on the next resume. Of
+     * several waiting notices only the newest is kept.
+     */
     override fun showNotice(deliveryPrice: Float) {
+        pendingNoticePrice = deliveryPrice
+        showPendingNotice()
+    }
+
+    private fun showPendingNotice() {
+        // Showing a dialog after the state has been saved throws IllegalStateException.
+        if (supportFragmentManager.isStateSaved) return
+        val deliveryPrice = pendingNoticePrice ?: return
+        pendingNoticePrice = null
         HeavyDeliveryDialog.newInstance(deliveryPrice, null)
             .show(supportFragmentManager, HeavyDeliveryDialog::class.java.simpleName)
     }
